The run report shows a finished run's duration, distance, steps and songs, but the only thing a runner can do with it is close it. Passing a result on to a friend means taking a screenshot or typing the numbers again.

Let the runner share the report as plain text with other apps by long-pressing the duration, distance or steps. The text, in Chinese like the report's own name, should carry the same figures as the screen, plus the number of songs played if there were any. The done button and the rest of the screen must behave as before.

The report screen is a dead end at the moment. It fills itself from the extras on the intent, shows either the songs or the no-song text, and its one control is the done button, whose click listener calls finish(). Once the runner taps it, the summary is gone from view. Everything worth passing on is already on the screen as text, so what is missing is only a way to hand that text to another app.

The platform has a standard route for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Any messaging or notes app can take it and no extra library or permission is involved. The chooser also deals with a device where nothing accepts plain text, because it puts up its own message instead of failing the way a bare startActivity with an unmatched intent would. I therefore need no separate check before launching it.

The harder question is what triggers it. A visible share button would be easier to discover, but it needs a new view in the layout and probably a design for it, and this screen can gain the ability without either. Giving the done button a second meaning would be wrong, since it should do nothing but leave. The three figures are the thing being shared, so a long press on any of them is a natural gesture, and it leaves ordinary taps alone. The cost is that nothing on the screen announces it; a button could later call the same function.

For the content I read the three TextViews when the press happens, not the extras again. Reading the extras would mean repeating whatever formatting the screen applies, and the two could drift apart later. Taking the text from the views guarantees that the message agrees with what the runner is looking at, including the zero that a missing number falls back to. The song count is different, since no figure on the screen states it, so I pass played.size from the same list that decides whether the no-song text is visible.

Take a run of 2400 steps. The running screen passes half a metre per step divided by a thousand, so the distance is 1.2 kilometres. Suppose the distance view reads 1.20, the steps view 2400, and two songs were played. Today a long press on any of these does nothing, as no listener handles it. With the change the chooser opens, and the text holds 跑步报告, then the duration after 时长, then 距离 1.20 公里, 步数 2400 and 歌曲 2 首, each on its own line.

The second case is a run without music, or one whose song list was missing or of the wrong type and so became empty. Then played.size is 0, the screen shows its no-song text, and the shared message simply ends after the steps line. Writing a count of zero songs would be noise in a message to a friend. A run with zero steps can still be shared; it gives zeros, which is honest and needs no special rule.

The wording sits in private constants beside the extra keys. String resources would be the usual home if the app is translated, but these few templates serve this screen alone, and the report's name already appears in Chinese in the class comment. The same title serves as the chooser heading and as the subject, which mail apps use. The existing keys and the signature of startActivity stay as they are, so the call from the running screen compiles and behaves as it does now. The file's opening comment and the class comment should both mention the new gesture.

A test should long-press each of the three figures and check that a chooser starts, wrapping a text/plain send intent whose text contains exactly what the views show. It should also pin down that the song line is present with two songs and absent with an empty list, that the long press is consumed, and that the done button still finishes the screen without opening anything.

@@ -2,7 +2,8 @@
  * Shows the summary of a finished run from the extras that startActivity puts on the intent:
  * duration, distance, steps, background image and played songs. Every extra has a fallback.
  * Missing numbers read as zero, and a missing or wrong-typed song list becomes an empty one, which
- * shows the no-song text instead of rows. The done button only finishes the screen.
+ * shows the no-song text instead of rows. The done button only finishes the screen. A long press on
+ * the duration, distance or steps offers the report to other apps as plain text.
  */
 package com.mivarix.scenecomponent.run.report
 
@@ -20,7 +21,10 @@
 import com.mivarix.scenecomponent.R
 import com.mivarix.scenecomponent.sleep.SleepSongAdapter
 
-/** 跑步报告: time, distance and steps of the run just ended, and the songs played during it. */
+/**
+ * 跑步报告: time, distance and steps of the run just ended, and the songs played during it.
+ * The report can be shared by long-pressing one of its three figures.
+ */
 class RunReportActivity : BaseActivity() {
 
     companion object {
@@ -32,6 +36,13 @@
         private const val STEPS = "steps"
         private const val PLAYED = "played"
         private const val BACKGROUND = "background"
+
+        // Lines of the shared text, in the order in which they are sent.
+        private const val SHARE_TITLE = "跑步报告"
+        private const val SHARE_DURATION = "时长 %s"
+        private const val SHARE_DISTANCE = "距离 %s 公里"
+        private const val SHARE_STEPS = "步数 %s"
+        private const val SHARE_SONGS = "歌曲 %d 首"
 
         /** time in milliseconds, distance in kilometres. */
         fun startActivity(context: Context, time: Long, distance: Float, steps: Int, playedList: ArrayList<SongData>, bgUrl: String) {
@@ -67,5 +78,35 @@
         list.adapter = adapter
         findViewById<View>(R.id.scene_tv_report_no_song).visibility = if (played.isEmpty()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.scene_tv_report_done).setOnClickListener { finish() }
+
+        val shareListener = View.OnLongClickListener {
+            shareReport(played.size)
+            true
+        }
+        findViewById<View>(R.id.scene_tv_report_duration).setOnLongClickListener(shareListener)
+        findViewById<View>(R.id.scene_tv_report_distance).setOnLongClickListener(shareListener)
+        findViewById<View>(R.id.scene_tv_report_steps).setOnLongClickListener(shareListener)
     }
+
+    /**
+     * Offers the report to other apps as plain text. The figures are read from the screen, so the
+     * text always matches what is shown. Without songs the song line is left out.
+     */
+    private fun shareReport(songCount: Int) {
+        val lines = arrayListOf(
+                SHARE_TITLE,
+                SHARE_DURATION.format(shownText(R.id.scene_tv_report_duration)),
+                SHARE_DISTANCE.format(shownText(R.id.scene_tv_report_distance)),
+                SHARE_STEPS.format(shownText(R.id.scene_tv_report_steps)))
+        if (songCount > 0) {
+            lines.add(SHARE_SONGS.format(songCount))
+        }
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    private fun shownText(id: Int): CharSequence = findViewById<TextView>(id).text
 }
